When the withdrawal tests fail, they say too little about why. The check on the withdraw request covers amount, account and password in one condition, so a failure prints the whole body and leaves the reader to find which field is off. If a code 201 reply opens no screen, the check on the next screen can die on a null instead of saying so. The toast check for differing new passwords does not say what was entered. Failures should name the wrong fields, the missing screen and the entries, with every present check just as strict.

The weak spot is the condition on `body`. It joins three `contains` calls with `&&` and passes the body as the failure message. That is enough to fail the test, but the message is only the raw request text. Whoever reads it has to recall the three expected pairs and compare them by eye, and nothing says whether one of them is wrong or all three.

Take a body of `{"transFerMoney":"500.0","moneyAccountId":"a1","password":"123456"}`. Today the assertion fails and the message is that same string, with no mention of `50.0`. With the new lines it says that `withdrawPwd` sent wrong fields, then gives `"transFerMoney": expected "50.0" but found "500.0"`, then the whole body. The account and the password match, so they are not mentioned, and the eye goes straight to the amount.

A second case is a body that carries the amount as a bare number, `"transFerMoney":50.0`. The present condition rejects it, because it looks for the quoted form, yet the printed body looks almost right and the missing quotes are easy to overlook. The new message puts `"50.0"` next to `50.0`, so the difference in quoting shows. If the key is not there at all, the text reads `found nothing`, which points at a field that was never filled in rather than at a wrong value.

I consider parsing the body as JSON and comparing values, which would look tidier. But reading `50.0` back through a lenient string getter could accept the bare number that is refused today, and that would loosen the test. So the helper, `assertFields`, builds the same quoted `"name":"value"` text and uses the same `contains` test. Parsing is used for nothing; the only cutting of text is to fetch the found value for the message. That cut stops at the first comma or closing brace, so a value that itself holds one of those is shown short. This affects only the wording, never the verdict, and the whole body follows anyway.

Three separate `assertTrue` calls would be the smaller step, but the first failure would hide the others. Here the fields probably go wrong together: if the row tap or the password entry does not register, more than one of them may be off. Collecting every mismatch before asserting once keeps the single verdict of the present condition and shows the full picture in one run.

The next-screen check has a different gap. It chains `getComponent().getClassName()` straight onto `Mine.next(act)`. If no screen was started, that helper probably returns null, and the test then ends in a `NullPointerException` that says nothing about code 201. I hold the result in an `Intent`, which the chained calls imply is its type, and assert that it is not null with a message saying that no screen was started. The class name comparison stays, now with a label. Should `Mine.next` already fail by itself when nothing was started, the extra assertion is harmless; that still has to be checked.

The toast comparison already gives expected and actual text, but if the refusal does not come, a reader sees only the Chinese sentence against something else. A label with the two entries, `123456` and `654321`, tells them which input should have been refused. I do not call `Mine.toast()` inside any other message, because message arguments are evaluated even when an assertion passes, and reading a toast early might have side effects.

These are test diagnostics, so no further test is needed for them. What has to hold is that a correct body, the right screen and the right toast still pass, and that each wrong one still fails. The first follows from an empty list of mismatches, the second from using the same quoted pairs and the same expected values as now. A quick way to check the wording is to change one expected value locally and read the message. Besides the `Intent` and `assertNotNull` imports, nothing else has to change.

@@ -7,6 +7,7 @@
 package com.dortalor.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,15 @@
         // Mine.password is expected to enter the "123456" that the request body is checked for.
         Mine.password();
         String body = shop.last("/user/TransFer/cpi/withdrawPwd").body;
-        assertTrue(body, body.contains("\"transFerMoney\":\"50.0\"") && body.contains("\"moneyAccountId\":\"a1\"") && body.contains("\"password\":\"123456\""));
-        assertEquals(ModifyWithdrawalPwdAct.class.getName(), Mine.next(act).getComponent().getClassName());
+        assertFields("withdrawPwd", body,
+                "transFerMoney", "50.0",
+                "moneyAccountId", "a1",
+                "password", "123456");
+        // No screen at all is told apart from the wrong screen.
+        Intent next = Mine.next(act);
+        assertNotNull("code 201 from withdrawPwd should open a screen, but none was started", next);
+        assertEquals("screen opened on code 201 from withdrawPwd",
+                ModifyWithdrawalPwdAct.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -64,6 +73,27 @@
         ((EditText) act.findViewById(R.id.again_new_pwd)).setText("654321");
         Mine.tap(act, R.id.sure_tv);
         // The new and repeated passwords differ, so a mismatch toast is expected.
-        assertEquals("两次密码不相同", Mine.toast());
+        assertEquals("toast after new_pwd 123456 and again_new_pwd 654321",
+                "两次密码不相同", Mine.toast());
+    }
+
+    /*
+     * Checks that a request body holds every given pair, written as "name":"value" with both in
+     * quotes. All pairs that do not match are reported together, each with what the body holds.
+     */
+    private static void assertFields(String request, String body, String... namesAndValues) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String key = "\"" + namesAndValues[i] + "\":";
+            String value = "\"" + namesAndValues[i + 1] + "\"";
+            if (body.contains(key + value)) {
+                continue;
+            }
+            int at = body.indexOf(key);
+            // Only for the message: a value holding a comma or brace is shown cut short.
+            String found = at < 0 ? "nothing" : body.substring(at + key.length()).split("[,}]", 2)[0];
+            wrong.append("\n  ").append(key).append(" expected ").append(value).append(" but found ").append(found);
+        }
+        assertTrue(request + " sent wrong fields:" + wrong + "\n  whole body: " + body, wrong.length() == 0);
     }
 }
